The one-time-code dialog handles a submitted code poorly. Once the fourth digit is in, the request goes out, but the field stays editable and nothing says a check is running. The user can edit and retype, or a code can arrive over the event bus, and a second request is sent for the same dialog. When the server refuses the code, or the request fails, the rejected digits stay in the field, so a new entry needs manual deleting first. The field should stay locked with a visible "checking" state until the answer arrives. After a failure it should be empty and ready for the next code.

Both flows bind the same kind of listener to the PIN field. bindRegisterFlow posts validateOTP, and bindResetFlow posts resetOTP, each time the field reports a completed entry. Nothing records that a request is already out. The field keeps accepting input, txtInfo keeps showing "Please Insert Validation Code\nwas sent to …", and there is no sign that anything is happening between submit and answer. If the user deletes a digit and types it again, the listener fires a second time and a second request goes out with the same or a different code. onMessageEvent has the same effect: any four-character String on the default bus is written into txtOTP with setText. The receiver that feeds this dialog is exercised by a test that looks the dialog up under "otp_dialog", so codes do arrive this way. Such a code can land while a typed code is still being checked.

The failure paths never touch the field. In the registration flow a refusal shows response.getReason() and a transport failure shows "Register Failed". In the reset flow they show response.getReason() and "Validate OTP Failed". In all four cases the rejected digits stay in txtOTP. Take a user who types 1234 and gets refused. The field still reads 1234. The listener only fires again when the entry becomes complete again, so the user has to delete at least one character before a corrected code can even be submitted. Nothing on screen says that. The same holds after a failed Realm write in loginUser, which today only shows "Login Failed".

I want one small piece of state in the dialog: a boolean that is true while a code is being checked. Two helpers wrap the transitions. beginVerification sets the flag, disables txtOTP and replaces the prompt with "Verifying Code...". endVerification clears the flag, re-enables the field, puts back the original prompt, empties the field and gives it focus. To restore the prompt I have to keep it. Today each flow formats it straight into txtInfo.setText, so I store the formatted string in a field first, and each flow then sets txtInfo from that field. The text the user sees before any verification stays the same.

Why not disable the field and leave it there? A disabled EditText still takes setText, and onMessageEvent writes to txtOTP directly. A bus code arriving mid-request would still replace the digits and could fire the listener again. So I check the flag in two places. onPinEntered returns at once when verifying is set. onMessageEvent ignores a code while verifying is set, in addition to the existing length check of exactly 4. The guard in the listener covers any other way text could reach the field. The guard in onMessageEvent keeps the displayed digits from changing under a request that is already out.

I also considered clearing the field only on a refusal and keeping it on a transport failure, so the same code could be re-sent. That does not work with this listener. Re-sending needs the entry to become complete again, and the user would first have to delete a digit anyway. Emptying the field in every unlocking case is simpler and behaves the same either way, so endVerification takes no argument.

Where verification ends matters. In the registration flow a successful response does not finish the job: loginUser still writes the user to Realm asynchronously, and only its onSuccess stores the Hawk keys, opens MainActivity and dismisses. So the field stays locked through the Realm write. Unlocking there would reopen the window for a second validateOTP while the login is half done. On success the dialog is dismissed, so nothing needs unlocking. On the Realm onError path the dialog stays open, and today the field would remain exactly as it was. Now I call endVerification there, so the user is not left facing a permanently disabled field and can enter a fresh code. The comment on that path says the dialog stays open and no login keys are stored. That is still true, and I extend it to say the field is unlocked and emptied.

In the reset flow a success shows the reason and calls dismiss(), so again no unlock is needed. The refusal branch and onStringResult both call endVerification after their toasts. The comment above that branch currently says that on refusal the dialog "stays open for another try". I reword it to mention that the field is cleared for that try. The registration transport-failure comment says the code "can be entered again", and I extend it the same way. The comment above the registration listener, which claims each full code sends one validation request, becomes more precise: each code sends at most one, and entries during a check are ignored.

Countdown and resend are deliberately out of scope. The resend button is driven by the 60-second timer through startCountdown and restartCountdown. Clicking it during a verification sends regUser or resetPassword, not another validation, so it does not produce the duplicate validation this task is about. Locking resend as well would mix two independent states on one button, which onTick keeps forcing back to disabled anyway.

Edge cases. endVerification calls setEnabled(true) before setText(null) and requestFocus(). A disabled view would otherwise refuse focus. setText(null) on a TextView-derived widget yields an empty text. Since verifying is already false when the text empties, and the entry is not complete, the listener does not fire on the clear. beginVerification runs before the params map is built, so the field is locked before the request is handed to apiClient. A very fast synchronous callback would therefore still find the flag set and then clear it in the right order.

One risk is a callback arriving after the dialog has gone away. The success paths dismiss and never call endVerification, so they do not touch views afterwards. A failure callback landing after the user closed the dialog some other way would touch views the same way the existing toasts already rely on getContext(). I leave that as it is rather than bolt on a lifecycle check that belongs to the base class.

The class header says a four-character String posted on the bus fills the PIN field. That stops being unconditionally true, so I add that it does not while a code is being checked. The prompt text, the request parameters, the toasts, the flow selection and the setters used by the sign-up and reset screens stay exactly as they are. Callers keep calling setRegisterData or setResetData and showing the dialog.

A worked example. In the register flow the user types 5678 and the server refuses. Today: a toast with the reason, 5678 stays in the field, the prompt unchanged, and typing a fifth character does nothing until one is deleted. After the change: while the request runs, the field is greyed out and txtInfo reads "Verifying Code...". When the refusal arrives the toast shows, the prompt returns to "Please Insert Validation Code\nwas sent to …", and the field is empty and focused. Typing 5679 fires exactly one new request.

Second example, in the reset flow. A typed code is out, and the receiver posts "4321" on the bus before the answer arrives. Today the field becomes 4321 and, through the listener, a second resetOTP request is likely sent. After the change onMessageEvent drops it because verifying is true, and only the first request is in flight.

A test should pin down these behaviours. While a request is pending, posting a four-character string leaves the field unchanged and triggers no second API call. After a refusal or a transport failure, in either flow, the field is empty and enabled and txtInfo shows the original prompt. After a successful registration the field stays disabled until the Realm callback runs. The existing SMS receiver test, which fills the field when no request is pending, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * listener, then creates and starts a 60-second countdown that keeps the resend button disabled. A
  * completed PIN is posted with validateOTP or resetOTP. A successful registration stores the user
  * in Realm, sets the Hawk login keys and opens MainActivity. Resend repeats the first request and
- * restarts the countdown, and a 4-character String posted on the event bus fills the PIN field.
+ * restarts the countdown, and a 4-character String posted on the event bus fills the PIN field
+ * unless a code is being checked. While a code is checked the PIN field is locked; after a failure
+ * it is emptied and unlocked for the next entry.
  */
 package com.pelvoria.vidcon.screen.dialog;
 
@@ -70,6 +72,17 @@
     HashMap<String, String> resetData;
 
     /**
+     * True while a completed code is being checked by the server, or while a successful
+     * registration is being written to Realm; the PIN field is locked for that time.
+     */
+    private boolean verifying = false;
+
+    /**
+     * The prompt shown in txtInfo, kept so it can be restored when a verification ends.
+     */
+    private String infoText;
+
+    /**
      * Created in startCountdown and started in restartCountdown; the resend failure path and
      * onDismiss stop it, so it must exist before either runs.
      */
@@ -122,12 +135,17 @@
         // The code is addressed to the phone number when one is present and to the email
         // otherwise; the request below uses the same rule.
         String to = registerData.get("msisdn") != null ? registerData.get("msisdn") : registerData.get("email");
-        txtInfo.setText(String.format("Please Insert Validation Code\nwas sent to %s", to));
-        // The listener fires when the PIN field reports a completed entry, so each full code sends
+        infoText = String.format("Please Insert Validation Code\nwas sent to %s", to);
+        txtInfo.setText(infoText);
+        // The listener fires when the PIN field reports a completed entry; while a code is being
+        // checked the field is locked and a further entry is ignored, so each code sends at most
         // one validation request.
         txtOTP.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence pin) {
+                if (verifying)
+                    return;
+                beginVerification();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("otp", pin.toString());
                 if (registerData.get("msisdn") != null)
@@ -148,17 +166,20 @@
                                     Toast.makeText(getContext(), "Success", Toast.LENGTH_LONG).show();
                                     // Only the first entry of the response data list is used to
                                     // log in.
+                                    // The field stays locked until loginUser has written the user.
                                     loginUser(response.getData().get(0));
                                 } else {
                                     Toast.makeText(getContext(), response.getReason(), Toast.LENGTH_LONG).show();
+                                    endVerification();
                                 }
                             }
 
                             @Override
                             public void onStringResult(String json) {
-                                // A transport failure leaves the dialog open, so the code can be
-                                // entered again.
+                                // A transport failure leaves the dialog open and empties the
+                                // field, so the code can be entered again.
                                 Toast.makeText(getContext(), "Register Failed", Toast.LENGTH_LONG).show();
+                                endVerification();
                             }
                         }
                 );
@@ -170,10 +191,15 @@
         // The same phone-first, email-fallback choice as the registration flow, read from the
         // reset data.
         String to = resetData.get("msisdn") != null ? resetData.get("msisdn") : resetData.get("email");
-        txtInfo.setText(String.format("Please Insert Validation Code\nwas sent to %s", to));
+        infoText = String.format("Please Insert Validation Code\nwas sent to %s", to);
+        txtInfo.setText(infoText);
         txtOTP.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence pin) {
+                // As in registration, an entry made while a code is being checked is ignored.
+                if (verifying)
+                    return;
+                beginVerification();
                 // Unlike registration, the reset request carries no token.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("otp", pin.toString());
@@ -189,18 +215,21 @@
                             @Override
                             public void onResult(RegisterResponse response) {
                                 // On success the server's reason text is shown and the dialog
-                                // closes; on refusal it stays open for another try.
+                                // closes; on refusal it stays open with the field emptied for
+                                // another try.
                                 if (response.isSuccess()) {
                                     Toast.makeText(getContext(), response.getReason(), Toast.LENGTH_LONG).show();
                                     dismiss();
                                 } else {
                                     Toast.makeText(getContext(), response.getReason(), Toast.LENGTH_LONG).show();
+                                    endVerification();
                                 }
                             }
 
                             @Override
                             public void onStringResult(String json) {
                                 Toast.makeText(getContext(), "Validate OTP Failed", Toast.LENGTH_LONG).show();
+                                endVerification();
                             }
                         }
                 );
@@ -208,6 +237,29 @@
         });
     }
 
+
+    /**
+     * Locks the PIN field and tells the user the code is being checked, so a second request cannot
+     * be sent while the first is still open.
+     */
+    private void beginVerification() {
+        verifying = true;
+        txtOTP.setEnabled(false);
+        txtInfo.setText("Verifying Code...");
+    }
+
+    /**
+     * Unlocks the PIN field, restores the prompt and empties the field so the next code can be
+     * typed straight away. The field is enabled before it is focused, since a disabled view does
+     * not take focus.
+     */
+    private void endVerification() {
+        verifying = false;
+        txtOTP.setEnabled(true);
+        txtInfo.setText(infoText);
+        txtOTP.setText(null);
+        txtOTP.requestFocus();
+    }
 
     private void startCountdown() {
         countDownTimer = new CountDownFactory(countdownMillis);
@@ -272,8 +324,10 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // On a failed write the dialog stays open and no login keys are stored.
+                // On a failed write the dialog stays open and no login keys are stored; the PIN
+                // field is unlocked and emptied so a new code can be entered.
                 Toast.makeText(getContext(), "Login Failed", Toast.LENGTH_LONG).show();
+                endVerification();
             }
         });
     }
@@ -307,8 +361,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String otp) {
         // Any String posted on the default bus reaches this method; strings of any length other
-        // than 4 are ignored.
-        if (otp.length() == 4)
+        // than 4 are ignored, and so is any code that arrives while another is being checked.
+        if (otp.length() == 4 && !verifying)
             txtOTP.setText(otp);
     }
 
